The pinned-only filter can be chosen only while at least one notification is pinned, but nothing revisits that choice later. If the user unpins the last item while the filter is on, it stays on, in a state the app would refuse to enter. When the pinned items run out, the screen should go back by itself to the filter that was active before pinned-only was chosen. A short empty moment while pinned items reload must not cause this, a different filter chosen meanwhile must be left alone, and pinning something again should not switch pinned-only back on.

The rule for the pinned filter is checked at one moment only. `setPinnedFilter` accepts `PinnedFilter.PinnedOnly` when `pinnedState.value.items` is not empty, writes it into the state holder and is done. The pinned items are a live flow, though, fed by `pinnedSource`, so the condition that justified the filter can stop holding a second later. Nothing around that check reacts when it does, and the state then holds a combination the same function would reject if asked again.

Take a screen with some other filter active, call it A, and two pinned items. Calling `setPinnedFilter(PinnedOnly)` passes the check and the state holds `PinnedOnly`. The user then unpins both items. Under the present lines the state still holds `PinnedOnly` with zero pinned items, until somebody calls `setPinnedFilter` with another value. Under the new lines the pinned flow reports an empty list, the wait of 1000 ms runs out, and the state goes back to A. If only one of the two is unpinned, the list is still not empty and nothing happens in either version.

To go back I need to know where to go. Hard-coding a neutral filter is tempting, but it would throw away the user's earlier choice, and `PinnedOnly` is the only value these lines name. So I remember the filter being replaced. `getAndUpdate` returns the state that was actually swapped out, which keeps the remembered value and the write consistent even if another update to the holder gets in between. A plain read of the flow followed by `update` would leave a small gap there.

Remembering has one trap: choosing `PinnedOnly` twice. The second call sees `PinnedOnly` as the previous value, and storing that would make the fallback point at itself. I therefore store the previous filter only when it is something else. With A, `PinnedOnly`, `PinnedOnly` the remembered value stays A. When the user moves from `PinnedOnly` to another filter B, the remembered value may be out of date, but it is harmless, because leaving checks that `PinnedOnly` is still active, and the next switch into it overwrites the memory with B.

The reaction belongs next to `pinned` in the init block, since that flow is started eagerly and is the source of truth for the condition. The alternative is to override the filter while merging the display items, but then the state would still claim `PinnedOnly` while the list showed something else, and any control drawn from the state would be wrong. Correcting the state itself keeps one answer for everyone who reads it.

I do not want to react to the first empty value I see. `pinned` begins as an empty `ItemsState`, and `transformLatest` starts a new load whenever `pinnedSource` emits; the loader probably can publish an empty state while it works, which I would have to check in its own code. Reacting at once could then drop the filter on an ordinary reload. Collecting with `collectLatest` and delaying first solves this: if items arrive within 1000 ms, the pending wait is cancelled and the filter stays. The cost is that the screen sits on an empty pinned view for up to about a second after the last unpin, which seems a fair price.

If the state ever starts out with `PinnedOnly` without going through `setPinnedFilter`, there is no remembered filter, and `leavePinnedOnly` returns without touching anything. Guessing there would be worse than leaving the present behaviour. Pinning an item again after the fallback does not bring `PinnedOnly` back either; the user asks for it again. The constructor and the signature of `setPinnedFilter` stay as they are, so `ComposableContent2`, which takes the view model as a constructor argument, needs nothing new.

Tests should run on a virtual clock with a controllable pinned source. They should pin down that A returns once the list has been empty for 1000 ms, that an empty value followed by items before then keeps `PinnedOnly`, that choosing `PinnedOnly` twice still leads back to A, and that choosing B during the wait leaves B in place. A last case should confirm that `PinnedOnly` is still refused when nothing is pinned.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -40,6 +43,9 @@
   val displayColumns: StateFlow<Int>
   val previewLines: StateFlow<Int>
   val textSize: StateFlow<Float>
+
+  // The filter that PinnedOnly last replaced, or null while none has been replaced yet.
+  private var filterBeforePinnedOnly: PinnedFilter? = null
 
   init {
     // Shared with a replay of 1, so the three setting flows below use one upstream subscription
@@ -70,6 +76,17 @@
     // so only the newest source is loaded.
     val pinned = pinnedSource.transformLatest(PinnedLoader(null, repository, limit))
       .stateIn(scope, SharingStarted.Eagerly, ItemsState())
+    // PinnedOnly is left once the pinned items run out. They may be empty for a moment during a
+    // reload, so they must stay empty for a while first. collectLatest cancels the wait when the
+    // pinned state changes again.
+    scope.launch {
+      pinned.collectLatest { current ->
+        if (current.items.isEmpty()) {
+          delay(PINNED_EMPTY_GRACE_MILLIS)
+          leavePinnedOnly()
+        }
+      }
+    }
     // Display updates whenever the list, the pinned items or the UI state's items change, and
     // starts from an empty ItemsState.
     val display = combine(list, pinned, stateItems, DisplayMerger(4, null))
@@ -139,9 +156,26 @@
 
   fun setPinnedFilter(filter: PinnedFilter) {
     // PinnedOnly is applied only while at least one pinned item exists. Any other filter is always
-    // applied.
+    // applied. The replaced filter is remembered as the way back from PinnedOnly.
     if (filter != PinnedFilter.PinnedOnly || pinnedState.value.items.isNotEmpty()) {
-      stateHolder.source.update { it.copy(pinnedFilter = filter) }
+      val previous = stateHolder.source.getAndUpdate { it.copy(pinnedFilter = filter) }.pinnedFilter
+      // Choosing PinnedOnly twice must not make it its own way back.
+      if (previous != PinnedFilter.PinnedOnly) {
+        filterBeforePinnedOnly = previous
+      }
     }
   }
+
+  private fun leavePinnedOnly() {
+    val fallback = filterBeforePinnedOnly ?: return
+    // A filter chosen in the meantime is kept.
+    stateHolder.source.update {
+      if (it.pinnedFilter == PinnedFilter.PinnedOnly) it.copy(pinnedFilter = fallback) else it
+    }
+  }
+
+  private companion object {
+    // How long the pinned items must stay empty before PinnedOnly is left.
+    const val PINNED_EMPTY_GRACE_MILLIS = 1000L
+  }
 }
